Ringing several parties alongside an existing call is awkward. The call factory can create a media joinable call to only one callee at a time, so a caller wanting to fan out to a list of addresses has to loop and collect the results itself, once for the participant form and once for the on-behalf-of form. The factory should accept a list of callee addresses for either form and return the created calls in the same order as the addresses.

The interface offers two `createMediaJoinableCall` methods. One takes a `Participant` as calling party, the other a calling address plus an `Identity` on whose behalf the call is made. Both take exactly one callee address and one related call and return one `Call`. Fanning a call out to a group means creating several calls that share the same calling party and the same related call. Today every caller has to write that loop, and each may order or collect the results differently.

The loop only repeats the existing single-call methods, so I want it defined once here, not in every backend. Default methods on the interface do that. The enum `CallFactoryInternal` and the stub `CallContainer` both implement this interface, and with defaults they keep compiling untouched and inherit the fan-out for free. Making the new methods abstract would break both implementers for no gain. Each default calls the matching single-call method, so backend behaviour such as media joining to `relatedCall` stays exactly as each implementation defines it. The return is a `List<Call>` in the order of the input addresses, so a caller can line results up with its targets. I wrap it with `Collections.unmodifiableList`, because the list is a snapshot of what was created and not something to edit. That needs imports for `List`, `ArrayList` and `Collections`.

Some edge cases. An empty address list creates nothing and returns an empty list. A repeated address gets its own call each time, since the single-call methods probably do not deduplicate and I should not guess otherwise. If creating one call throws part way through, the calls already created remain. The exception propagates and no list is returned, which matches what a hand-written loop does today. I do not try to tear those calls down, because the interface has no operation for that. A null list fails with a `NullPointerException` from `size()`.

Take the targets "2001" and "2002" with participant `p` and related call `c`. Today a caller makes two separate `createMediaJoinableCall(p, "2001", c)` and `createMediaJoinableCall(p, "2002", c)` calls and builds its own list. With the new method, `createMediaJoinableCalls(p, targets, c)` returns a two-element list holding those same two calls, "2001" first. The on-behalf-of form behaves the same way, passing the calling address and identity through for every callee. Snap-ins reach this interface through `CallFactory`, so that facade probably still has to forward the two new methods before snap-ins can use them.

A test should use a small fake implementation that records its single-call invocations. It should check that each address is passed once, in order, with the same calling party and related call. It should check that the returned list matches the recorded results, that an empty input gives an empty list, and that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package com.jaltatia.collaboration.call;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The CallFactory obtains {@link Call} objects from implementations at the backend. These methods should never be called
@@ -80,4 +84,47 @@
      * @return (Call) {@link Call} object
      */
     Call createMediaJoinableCall(String callingUserAddress, String calledUserAddress, Identity onBehalfOf, Call relatedCall);
+
+    /**
+     * Creates one media joinable call per callee address, all with the given Participant as calling party and all
+     * related to the same call, e.g. to fan a call out to several parties at once.
+     *
+     * @param callingParticipant
+     *          (Participant) calling party
+     * @param calleeAddresses
+     *          (List) callee address strings
+     * @param relatedCall
+     *          (Call) related call
+     * @return (List) unmodifiable list of {@link Call} objects in the order of the given addresses
+     */
+    default List<Call> createMediaJoinableCalls(Participant callingParticipant, List<String> calleeAddresses, Call relatedCall) {
+        List<Call> calls = new ArrayList<>(calleeAddresses.size());
+        for (String calleeAddress : calleeAddresses) {
+            calls.add(createMediaJoinableCall(callingParticipant, calleeAddress, relatedCall));
+        }
+        return Collections.unmodifiableList(calls);
+    }
+
+    /**
+     * Creates one media joinable call per called address from the given calling address on behalf of the given
+     * identity, all related to the same call.
+     *
+     * @param callingUserAddress
+     *          (String) calling address
+     * @param calledUserAddresses
+     *          (List) callee address strings
+     * @param onBehalfOf
+     *          (Identity) identity object of the caller
+     * @param relatedCall
+     *          (Call) related call
+     *
+     * @return (List) unmodifiable list of {@link Call} objects in the order of the given addresses
+     */
+    default List<Call> createMediaJoinableCalls(String callingUserAddress, List<String> calledUserAddresses, Identity onBehalfOf, Call relatedCall) {
+        List<Call> calls = new ArrayList<>(calledUserAddresses.size());
+        for (String calledUserAddress : calledUserAddresses) {
+            calls.add(createMediaJoinableCall(callingUserAddress, calledUserAddress, onBehalfOf, relatedCall));
+        }
+        return Collections.unmodifiableList(calls);
+    }
 }
